Some protocols carry the device type in a single byte. Today a caller holding that byte has to remember to read it as unsigned: passing it straight to the int lookup sign-extends anything from 0x80 upward and wrongly yields TYPE_UNKNOWN. I want a one-byte lookup that always reads the byte as unsigned. I also want a way to ask whether a type's code fits in one byte, since codes above 0xFF cannot be sent that way.

The enum has two lookups today. One takes a byte array, which BytesOperations turns into an int. The other, getType(int), consults the map with no masking, and its doc comment says plainly that negative ids give TYPE_UNKNOWN. That contract is fine for a full 16-bit code. It is a trap for a code that arrives as one Java byte. If a caller passes that byte to getType(int), Java widens it with sign extension, so every code from 0x80 to 0xFF turns negative and misses the map. A large share of the table sits in that range: the UA sensors from TYPE_HEAT_SENSOR_UA to TYPE_BG_SENSOR_UA, the MAKS devices other than TYPE_MAKS_PRO_BLE, TYPE_LAST, TYPE_KEYFOB_RETR and TYPE_HOST. The enum also says nothing about which types can be carried in one byte. The only hint is the comment before TYPE_HERMES_SELENA_BR.

One option is to mask inside getType(int). That would change a documented result, because getType(0x1004C) is promised to be TYPE_UNKNOWN, and any caller relying on negative ids failing would shift. Another option is a getType(byte) overload. That is worse than it looks: any existing call that passes a byte variable currently resolves to getType(int), and the new overload would silently capture it and change its result. The lookup that getDeviceTypeNormalized performs on deviceType could be one such call, and that still has to be checked. So I give the one-byte lookup its own name, getTypeFromByte(byte). It delegates to getType(id & 0xFF), so it reuses the existing map and the TYPE_UNKNOWN fallback. Beside it I add an instance method, fitsInOneByte(), which is true when the code lies in 0 to 0xFF. Callers can check it before encoding a type into a single byte.

Take the byte (byte) 0xAB. The present lines give getType(-85), which is not in the map, so the result is TYPE_UNKNOWN. The new getTypeFromByte reads 0xAB as 171 and returns TYPE_LAST. Likewise (byte) 0xFE now gives TYPE_KEYFOB_RETR instead of TYPE_UNKNOWN. Bytes below 0x80, such as 0x4C, behave the same either way and give TYPE_UPROX_IC_L. For fitsInOneByte, TYPE_HOST at 0xFF is true and TYPE_HERMES_SELENA_BR at 0x0101 is false.

Some edge cases remain. Byte 0x00 still gives TYPE_UNKNOWN, which stays indistinguishable from an unmapped byte, as the TYPE_UNKNOWN comment already admits. Unmapped bytes in the gap from 0x65 to 0x7D, or between 0xAC and 0xEF, also fall back to TYPE_UNKNOWN rather than null. No code in the table is negative, so the lower bound in fitsInOneByte is only defensive. The comment that opens the above-0xFF block needs to state that these types never come out of the one-byte lookup and report false from fitsInOneByte.

A test should cover four things. It should check that getTypeFromByte((byte) 0xAB) is TYPE_LAST, that getTypeFromByte((byte) 0xFF) is TYPE_HOST, and that getTypeFromByte((byte) 0x00) is TYPE_UNKNOWN. It should confirm that getType(int) still returns TYPE_UNKNOWN for -85. Finally, for every constant, it should confirm that fitsInOneByte() agrees with getId() <= 0xFF, and that every constant where it is true round-trips through getTypeFromByte((byte) getId()).

@@ -180,7 +180,8 @@
     TYPE_KEYFOB_RETR(0xFE),           // - Брелок с ретранслятором (по протоколу P53)
     TYPE_HOST(0xFF),                  // - Для проверки программного кода
     /**
-     * From here on codes exceed 0xFF, so one byte cannot identify these types.
+     * From here on codes exceed 0xFF, so one byte cannot identify these types: getTypeFromByte
+     * never returns them and fitsInOneByte() is false for each of them.
      */
     TYPE_HERMES_SELENA_BR(0x0101),
     TYPE_F18_AU(0x0102),
@@ -349,7 +350,25 @@
         return types.get(id);
     }
 
+    /**
+     * Looks up a type from a one-byte code, reading the byte as unsigned. For example,
+     * getTypeFromByte((byte) 0xAB) is TYPE_LAST, whereas getType(int) given the same byte sees the
+     * sign-extended value -85 and returns TYPE_UNKNOWN. Types whose codes exceed 0xFF can never be
+     * returned here; any byte not in the table gives TYPE_UNKNOWN, never null.
+     */
+    public static DeviceTypesCode getTypeFromByte(byte id) {
+        return getType(id & 0xFF);
+    }
+
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells whether this type's code fits in a single unsigned byte, i.e. whether it can be
+     * written as one byte and read back with getTypeFromByte.
+     */
+    public boolean fitsInOneByte() {
+        return id >= 0 && id <= 0xFF;
+    }
 }
